The handler's timing stats give only an average per frame, so one very slow frame disappears among fast ones and stutter cannot be told from steady load. Make the slowest single frame of the current averaging window readable beside the average, leaving the average unchanged.

updateFps adds the time since startTime to totalTime, counts the frame and divides. The only result that comes out is averageFps, which despite its name is a mean in milliseconds. A mean hides how the time is spread. Four frames of 80 ms each and four frames of 260, 20, 20 and 20 ms both make totalTime 320 and averageFps 80, yet the second case is a visible hitch and the first is an evenly slow model. Nothing kept here tells them apart, because each frame's own time is lost once it is summed.

I want a longestTime field next to averageFps, raised in updateFps whenever a frame takes longer than the value held. For the two examples the average stays 80 in both, while longestTime reads 80 in the first and 260 in the second. To do this I take the elapsed time into a local once and use it for both the sum and the comparison, so the two figures always describe the same measurement. A plain public field fits the class, since VisionHelper already reads averageFps straight off its handlers. Keeping a list of recent times would allow percentiles, but that is more state than this question needs.

The window matters. When frameCount is above 120 the totals go back to zero, and longestTime has to go with them; otherwise one slow first frame would stay as the maximum for the handler's whole life and stop matching the average beside it. So with frameCount at 121 and a 15 ms frame arriving, frameCount becomes 1, and averageFps and longestTime are both 15. The cost is that a reader polling just after a restart misses the previous window's spike, which I accept so that both figures cover the same frames. The method comment speaks of resetting both totals, so it has to mention the new value too.

A test should pin down that a slow frame followed by faster ones keeps the maximum, that a slower one raises it, that the call after the 121st frame starts it afresh, and that averageFps gives the same numbers as before. The field is probably read from another thread than the one writing it, with the same loose guarantees averageFps has now, which is good enough for a statistic.

@@ -34,6 +34,8 @@
 	public long totalTime;
 	// Average processing time per frame, in milliseconds
 	public long averageFps;
+	// Processing time of the slowest frame counted in frameCount, in milliseconds
+	public long longestTime;
 
 	public VisionHandler(VisionHelper visionHelper, Looper looper) {
 		super(looper);
@@ -120,18 +122,25 @@
 
 	/**
 	 * Adds the time since startTime to totalTime and uses integer division by frameCount. For
-	 * example, 300 ms over 3 frames plus a 20 ms frame gives 320 / 4 = 80. Once frameCount reaches
-	 * 121, the next call resets both totals, so the average covers at most 121 frames.
+	 * example, 300 ms over 3 frames plus a 20 ms frame gives 320 / 4 = 80. longestTime keeps the
+	 * largest single time, which the average hides. Once frameCount reaches 121, the next call
+	 * resets both totals and longestTime, so the average and the longest time cover the same
+	 * frames, at most 121 of them.
 	 */
 	public final void updateFps(long startTime) {
+		long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 		// The running totals start over once more than 120 frames were counted
 		if (this.frameCount > 120) {
 			this.frameCount = 0;
 			this.totalTime = 0;
+			this.longestTime = 0;
 		}
 		this.frameCount += 1;
-		long totalTime = this.totalTime;
-		this.averageFps = (this.totalTime = SystemClock.elapsedRealtime() - startTime + totalTime) / this.frameCount;
+		this.totalTime += elapsedTime;
+		this.averageFps = this.totalTime / this.frameCount;
+		if (elapsedTime > this.longestTime) {
+			this.longestTime = elapsedTime;
+		}
 	}
 
 }
